The persistent range set keeps its ranges sorted by start, but the only way to read them is to iterate over every range from the beginning. A caller that only cares about ranges starting inside some window has to walk the whole set and compare each start itself, using whichever ordering the set was opened with. The set should be able to return, in start order, just the ranges whose start falls between two bounds, with either bound optional. It should use the set's own ordering and stop once it is past the upper bound.

Today the class exposes its contents only through `getRanges()`, which returns the iterator of the underlying `SortedListBag` unchanged. The bag is ordered by `RangeComparator`, which compares starts only. It uses the set's comparator when one was given and otherwise casts the start to `Comparable`. The callers I know of take `getDRange().getRanges()` and then call `iter.next()`, so right now they only ever read from the front.

That works when the first range is all anyone needs. For any narrower question, such as which ranges begin between 4 and 9, the caller has to repeat the comparison rule, comparator or natural order, outside this class. It also has to walk to the end, because it cannot rely on the order unless it knows the set is sorted by start. The set already knows both the ordering and that it is sorted, so a bounded lookup belongs here.

I want a method that takes a lower and an upper bound, both inclusive, and returns an iterator over the matching ranges in start order. A null bound leaves that side open. A null lower bound means starting from the first range, and a null upper bound means going to the last. With both null the result matches the full iteration. I plan to call it `getRangesBetween` rather than overload `getRanges`. The name says what it does, and the existing no-argument call stays exactly as it is.

The comparison rule now lives inline in `RangeComparator.compare`. I plan to move it into a private `compareValues(V, V)` on `DRange` and have the comparator call that, so the new lookup and the sort order cannot drift apart. `RangeComparator` is an inner (non-static) class, so it can call the private method on its enclosing instance. `Range.start` is private, but it is already read from the enclosing class's code, and the new method can read it the same way. The comment about starts having to be `Comparable` when there is no comparator moves onto the helper, because that is where the cast now happens. The comment on the comparator is cut back to what is still true there: it orders by start and ignores ends.

The lookup itself walks the bag's iterator. It skips ranges whose start compares below `from`, and it breaks at the first range whose start compares above `to`. Because the bag is sorted by exactly that comparison, every later start is at least as large, so breaking early is safe. Only the start is examined, never the end. That matches what the ordering means and avoids guessing whether a null end stands for an open range or a single point; the file gives no answer to that.

I collect the matches into a new `ArrayList` and return its iterator instead of wrapping the bag's iterator lazily. This keeps the code short and uses only types the file already imports. It also means the caller gets a snapshot: a later `add` does not disturb an iteration already in progress, and `remove` on the returned iterator does not touch the set. The alternative would be to expose a lazy view. That would need a custom iterator and would tie callers to whatever the bag does on concurrent modification, which I would rather not promise.

When both bounds are given and `from` compares after `to`, the window is empty by definition. Silently returning nothing there would hide a swapped-argument mistake, so I throw `IllegalArgumentException`. When only one bound is given there is nothing to check. Equal bounds are allowed and return every range whose start equals that value, which may be several, since the bag keeps duplicates.

Take a set opened without a comparator, holding Integer starts 1, 5 and 9. Today the only thing a caller can get is an iterator over 1, 5, 9. With the new method, `getRangesBetween(4, 9)` yields the ranges starting at 5 and 9, and `getRangesBetween(null, 4)` yields only the range at 1. The second call stops as soon as it reaches 5 and never compares 9. `getRangesBetween(10, 2)` throws. With a comparator that reverses the natural order, the bag is sorted 9, 5, 1, and `getRangesBetween(9, 5)` yields 9 and 5 under the same rules. That is why every comparison goes through the shared helper.

Nothing about storage changes. `writeExternal`, `readExternal`, `open` and `close` are untouched, and querying does not set `modified`, so a set that is only read is still never written back. I also extend the class comment to mention that ranges can be looked up by start, so the top-level description covers the new ability.

A test should build a set with a few starts, including duplicates, and check several cases: both bounds inclusive, each side open, and both null giving the same sequence as `getRanges()`. It should also run the same queries through a reversing comparator. Finally, it should confirm the exception for swapped bounds and check that calling `add` after taking the iterator leaves the snapshot unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Ranges kept sorted by start and saved to the given file on close. Each value must be
- * Externalizable when saved.
+ * Externalizable when saved. Ranges can be looked up by start within inclusive bounds.
  */
 public class DRange<V> implements Externalizable, Closeable {
   private SortedListBag<Range<V>> ranges;
@@ -47,8 +47,35 @@
     return ranges.iterator();
   }
 
+  /**
+   * Returns, in start order, the ranges whose start lies between from and to, both inclusive.
+   * A null bound leaves that side open. Only starts are compared, matching the order of the set.
+   * The iterator runs over a copy, so later changes to the set do not affect it.
+   */
+  public Iterator<Range<V>> getRangesBetween(V from, V to) {
+    if (from != null && to != null && compareValues(from, to) > 0)
+      throw new IllegalArgumentException("from is after to");
+    List<Range<V>> result = new ArrayList<Range<V>>();
+    Iterator<Range<V>> it = ranges.iterator();
+    while (it.hasNext()) {
+      Range<V> r = it.next();
+      if (from != null && compareValues(r.start, from) < 0)
+        continue;
+      // Starts only grow from here on, so no later range can fall inside the bounds.
+      if (to != null && compareValues(r.start, to) > 0)
+        break;
+      result.add(r);
+    }
+    return result.iterator();
+  }
+
   public Comparator<? super V> comparator() {
     return comparator;
+  }
+
+  private int compareValues(V a, V b) {
+    // Without a comparator, values must be Comparable.
+    return comparator == null ? ((Comparable) a).compareTo(b) : comparator.compare(a, b);
   }
 
   public static <V> DRange<V> open(IFile file, Comparator<? super V> c) throws IOException {
@@ -156,8 +183,8 @@
     }
 
     public int compare(Range<V> r, Range<V> other) {
-      // Orders by start only; ends are ignored. Without a comparator, starts must be Comparable.
-      return comparator == null ? ((Comparable) r.start).compareTo(other.start) : comparator.compare(r.start, other.start);
+      // Orders by start only; ends are ignored.
+      return compareValues(r.start, other.start);
     }
   }
 }
